When auto-scroll reaches the end of a ShimmerableRecyclerView, it has nowhere further to go. It keeps asking for the position after the first visible item, so the list rests at its end until the user swipes back, and the earlier items get no more showings.

Let the owner of a list choose what happens at the end: stay there as today, go back to the first item, or walk backwards and forwards between the ends. The choice should be possible from Kotlin and from a data-bound layout. Lists that choose nothing must behave exactly as now.

The auto-scroll loop waits for `delayMs`, takes the layout manager if it is a `LinearLayoutManager`, and starts a smooth scroll to `findFirstVisibleItemPosition() + 1`. That is the whole rule for choosing a target. It never looks at the number of items, so it has no notion of an end. The loop itself does not stop there either, because it runs until its job or the lifecycle scope is cancelled.

Take three items that each fill the list's width. From item 0 the present rule asks for 1, and from item 1 it asks for 2. From item 2 it asks for 3, a position that no item has. RecyclerView probably clamps such a target to the last item, so nothing visibly moves, and every later step asks for 3 again.

The end also arrives in a less obvious form when several items fit at once. Suppose there are five items and the list is two and a half items wide. At the end, item 2 is half hidden while items 3 and 4 are completely visible. The first visible item is 2, so the present rule asks for 3, a valid position, but the content cannot move any further. A check of the form "first visible item is the last one" would therefore never become true for this list, and I need a better definition of the end.

I define the end through `findLastCompletelyVisibleItemPosition()`: the list is at its end when that position equals `itemCount - 1`. In the example with five items this gives 4, which matches. An item wider than the list is never completely visible, so the call can return `NO_POSITION`. In that case I fall back to the first visible item, which is the last item once the list has moved that far. I prefer this to `canScrollHorizontally`, because adapter positions do not require me to translate "forward" into left or right for the layout direction.

The choice becomes an enum, `AutoScrollEndBehavior`, with `STAY`, `RESTART` and `REVERSE`. A boolean would cover only one alternative to today's behaviour, and going back to the start and walking back step by step are both reasonable for a row of banners. `STAY` is the default. It returns `firstVisible + 1` before any of the new checks run, so a list that sets nothing asks for exactly the same positions as before, including the out-of-range one at the end.

The value has to be settable in two ways. The class is already driven by a binding adapter, so a layout should be able to bind the behaviour as well. However, a Kotlin utility also calls `BindingAdapters.shimmer(view, null)` directly, and the home banners obtain their list through a view binding class, so code needs access too. I therefore add a public property on the view and a binding adapter that assigns it. A new styleable attribute would look more like ordinary XML configuration, but it needs a declaration in the resources, whereas a binding attribute does not.

The binding adapter accepts null and maps it to `STAY`. A binding expression can yield null while its variable is still unset, and a non-null Kotlin parameter would then fail at run time. `shimmer` already takes a nullable configuration, so a nullable parameter suits this object. The existing `itemsShimmer` adapter keeps its name and signature, so direct calls to it compile and act as they do today.

With `RESTART`, the three full-width items give the targets 1, 2, 0, 1 and so on. At item 2 the last completely visible position is 2, which equals `itemCount - 1`, so the next target is 0 instead of 3. In the list two and a half items wide, the end is recognised while item 2 is still the first visible one, and the target is 0 instead of 3 there as well.

With `REVERSE`, the same three items give 1, 2, 1, 0, 1. This mode needs one piece of state, the direction, which I keep in the auto-scroll handler. Each step sets the direction to backward at the end and to forward at the start, and otherwise leaves it alone. When another adapter is attached and the list begins at item 0 again, the next step corrects the direction by itself, so I need no reset call.

The backward target deserves some care. Subtracting 1 from the first visible position would skip an item whenever that first item is half hidden. In the example with five items, it would go from the end straight to 1. I subtract 1 from the first completely visible position instead, so 3 leads to 2, and the half-hidden item slides fully into view. The scroller needs no change, because `SNAP_TO_START` is also the right alignment when moving backwards. Only its comment has to change, since it claims that the target always follows the first visible item.

A backward step must never ask for a negative position, because a smooth scroller rejects -1 as a target. The start is recognised when the first completely visible position, or its fallback, is 0 or lower, and the direction is forward from then on. The subtraction is thus reached only with a position of at least 1. If the list has items but no laid-out views yet, both lookups return -1, the list counts as being at its start, and the target is 0.

Two more situations need an answer in the new modes. If the adapter is empty, or if every item fits so that the list is at its start and its end together, there is nothing to scroll and the step is skipped. The other situation is a long return to the first item combined with a short delay. A step taken in the middle of that return would pick the next item and turn the list around before it arrives. `isSmoothScrolling` tells me that a scroll is still running, so such a step is skipped and the following one decides again.

The property is read on every step, so a change made while the loop is running takes effect at the next step without a restart. It has no effect on a list without auto-scroll, because `autoScrollHandler` is null there. The comment at the top of the file speaks of "the data-binding adapter" as if there were only one, so I name `itemsShimmer` there and mention the new choice.

A test should first pin the default: three full-width items with nothing set still ask for 1, 2, 3 and 3 again. It should then check 1, 2, 0 for `RESTART` and 1, 2, 1, 0, 1 for `REVERSE`. The list with a half-hidden first item at the end matters most, since a naive end check fails there. Beyond that I want cases for an empty adapter, for items that all fit, for an item wider than the list, and for a null passed to the binding adapter. These need a laid-out list, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Extends RecyclerView so that, while a shimmer configuration is bound, it shows a fixed number of
  * inflated placeholder rows whose views get placeholder text or image and start shimmering, and
- * the caller's adapter is held back. The data-binding adapter switches between the two: a non-null
- * configuration attaches the loading adapter, and null attaches the held adapter and starts
- * auto-scroll when the XML enabled it. Auto-scroll runs as a coroutine on the view's lifecycle
- * scope, pausing on touch down and restarting on release. Because setAdapter only stores the
- * adapter, the binding adapter must run before any adapter is attached.
+ * the caller's adapter is held back. The itemsShimmer binding adapter switches between the two: a
+ * non-null configuration attaches the loading adapter, and null attaches the held adapter and
+ * starts auto-scroll when the XML enabled it. Auto-scroll runs as a coroutine on the view's
+ * lifecycle scope, pausing on touch down and restarting on release. What it does at the end of the
+ * list is chosen with autoScrollEndBehavior, from code or from a data-bound layout. Because
+ * setAdapter only stores the adapter, the itemsShimmer binding adapter must run before any adapter
+ * is attached.
  */
 package com.galtavel.utils.views.shimmer
 
@@ -56,6 +58,12 @@
      * otherwise.
      */
     private var autoScrollHandler: AutoScrollHandler? = null
+
+    /**
+     * What auto-scroll does once the last item is shown. It is read on every step, so a change
+     * applies from the next step on; without auto-scroll it has no effect.
+     */
+    var autoScrollEndBehavior = AutoScrollEndBehavior.STAY
     private var realAdapter: Adapter<*>? = null
 
     init {
@@ -105,8 +113,8 @@
     }
 
     /**
-     * SNAP_TO_START aligns the target's start with the list's start; with first visible item 2,
-     * the target is 3.
+     * SNAP_TO_START aligns the target's start with the list's start, whether the target lies
+     * after or before the items shown now.
      */
     private fun createScroller(position: Int) = object : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference() = SNAP_TO_START
@@ -184,6 +192,43 @@
             autoScrollJob = null
         }
 
+        /**
+         * Only used with REVERSE. Every step corrects it at either end of the list, so it needs no
+         * reset when another adapter is attached.
+         */
+        private var movingBackward = false
+
+        /**
+         * The position that the next step scrolls to, or null when the step is to be skipped.
+         */
+        private fun LinearLayoutManager.nextAutoScrollPosition(): Int? {
+            val firstVisible = findFirstVisibleItemPosition()
+            // STAY asks for the following position even when the list cannot move any further.
+            if (autoScrollEndBehavior == AutoScrollEndBehavior.STAY) return firstVisible + 1
+            // A long way back to the first item may outlast the delay and must not be cut short.
+            if (itemCount == 0 || isSmoothScrolling) return null
+
+            // An item wider than the list is never completely visible; the first visible item
+            // stands in for it.
+            val firstShown = findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION } ?: firstVisible
+            val lastShown = findLastCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION } ?: firstVisible
+            val atStart = firstShown <= 0
+            val atEnd = lastShown == itemCount - 1
+            // All items fit, so there is nothing to scroll.
+            if (atStart && atEnd) return null
+
+            if (autoScrollEndBehavior == AutoScrollEndBehavior.RESTART) {
+                return if (atEnd) 0 else firstVisible + 1
+            }
+
+            if (atEnd) movingBackward = true
+            if (atStart) movingBackward = false
+            // Going back from firstShown brings a half-hidden first item into view, not past it.
+            return if (movingBackward) firstShown - 1 else firstVisible + 1
+        }
+
         private fun createAutoscrollJob() = coroutineScope?.launch {
             // The loop ends only when the job is cancelled inside delay or the lifecycle scope is
             // cancelled.
@@ -192,13 +237,36 @@
                 (layoutManager as? LinearLayoutManager)?.apply {
                     // With a layout manager that is not a LinearLayoutManager, nothing scrolls but
                     // the loop keeps waking.
-                    startSmoothScroll(createScroller(findFirstVisibleItemPosition() + 1))
+                    nextAutoScrollPosition()?.let { startSmoothScroll(createScroller(it)) }
                 }
             }
         }
     }
 
+    /**
+     * What auto-scroll does when the end of the list is reached.
+     */
+    enum class AutoScrollEndBehavior {
+        /** The list rests at its end until the user scrolls it back. */
+        STAY,
+
+        /** The list scrolls back to the first item and starts over. */
+        RESTART,
+
+        /** The list walks back item by item, and turns again at the first item. */
+        REVERSE
+    }
+
     object BindingAdapters {
+        /**
+         * A binding expression may yield null while its variable is unset; that means STAY.
+         */
+        @BindingAdapter("autoScrollEndBehavior")
+        @JvmStatic
+        fun setAutoScrollEndBehavior(view: ShimmerableRecyclerView, endBehavior: AutoScrollEndBehavior?) {
+            view.autoScrollEndBehavior = endBehavior ?: AutoScrollEndBehavior.STAY
+        }
+
         @BindingAdapter("itemsShimmer")
         @JvmStatic
         fun shimmer(view: ShimmerableRecyclerView, shimmerConfiguration: ShimmerConfiguration?): Unit = with(view) {
